When a class declares several methods with the same name and a call passes an argument of unknown type, the reference resolves to every overload, even those the call cannot mean because a required parameter is missing. The same happens when an argument has the wrong type for the only overload that takes that many arguments. Navigation and type inference then work with needless ambiguity. Please keep only the overloads that fit the call best. A certain match must still win alone, the result must never be empty, and calls with unpacked arguments must resolve as they do today.

The overload choice is all or nothing today. For a group of same-named methods, it looks for the first one where signatureMatches returns true. If it finds one, that method is the whole result. If it finds none, the result is a set of all the methods in the group. There is no middle ground, although the checks learn much more than a yes or no on the way.

The loss comes from the single boolean. signatureMatches returns false for four different reasons: too many arguments for a signature without a variadic tail, a missing parameter, a type problem, and an argument whose type cannot be pinned down. The first three say something about the method being tested. The last says nothing about the method at all, because isTypeAmbiguous looks only at the argument. Folding it into the same false means one untyped variable makes every overload fail, and what the count check established is thrown away.

A concrete case makes this plain. Take overloads f($a) and f($a, $b) and a call f($x) where the type of $x is unknown. For f($a), one argument is not more than one parameter, the missing-parameter check has nothing to complain about, and the type check probably has nothing either since $a is undeclared. Then the ambiguity test returns false. For f($a, $b), the missing-parameter check records a problem and the answer is false again. firstMatch is null, so both methods come back, although the call plainly leaves $b unfilled.

I want each overload to get a rating instead of a verdict. Three levels are enough: nothing speaks against it, the count is fine but a type is not, or the count itself is wrong. Methods are collected per level and the best level that has any entries is the result. For f($x) above, f($a) lands in the best level and f($a, $b) in the worst, so only f($a) remains.

The order of the levels is a judgement. I put a wrong type above a wrong count because the number of arguments is visible in the source, while the type of an argument is inferred and can be off. With f(string $a) and f(string $a, string $b) and a call f([]), both are rejected today and both come back. Under the rating, the first should be a type mismatch and the second a count mismatch, so the first is kept. That is also the more useful target for someone about to fix the argument.

The certain match has to stay exactly as strong as it is. When an overload passes both checks and every argument type is known, the first such overload in iteration order is returned alone, as now. Whether the types are known depends on the call and not on the overload, so it only has to be asked once, at the first compatible method. If the answer is no, that method goes into its level, and later compatible methods join it without asking again. The loop still stops early on a certain match, so a call that resolves cleanly does no extra checking.

Several overloads can share the best level. For f(int $a) and f(string $a) with an argument of unknown type, nothing rules either out, so both stay. I don't want to pick the first one there. The existing comment warns against choosing on guesswork, and that principle still holds: without a certain match, a method is dropped only when another one has a better rating, never because it comes later.

The result must not become empty either. If every overload has the wrong count, as with f(1, 2, 3) against f($a) and f($a, $b), all of them sit in the same worst level and all are returned, which is what happens now. A group always has at least one method, so some level is always filled. I still fall back to an empty set for an empty collection, because that is what building a set from the collection gives at present.

Unpacked arguments are where the new rating could do harm. In f(...$args) the list holds one argument, but at run time it may fill any number of parameters. Rating by count would favour f($a) over f($a, $b) for no good reason. Today an inconclusive count costs little there, because the fallback keeps everything. So when any argument is unpacked and there is no certain match, I keep the whole group. The result for such calls is then the same as before.

To recognise an unpacked argument I look at the element before it, skipping whitespace and comments, and compare its text with three dots. This relies on the dots being a sibling of the argument inside the list and not part of the argument itself. That is probably how the parser builds it, but it should be confirmed against a parsed call before relying on it. PsiTreeUtil from the platform does the sibling walk, so it needs an import.

I considered a smaller step: keep signatureMatches, leave out its ambiguity test, and filter with it when nothing matches for certain. That would fix f($x), but f([]) would still fall back to everything, because a boolean cannot tell a wrong type from a wrong count. Running the checks a second time in a looser mode would also double the work for ambiguous calls. An enum used as the key of an EnumMap gives the ordering for free, since its values come out in declaration order, and it puts the ranking in one readable place.

Splitting the count check from the type check follows naturally. Each gets its own problem map, which changes nothing in practice because the type check is only reached today when the map is still empty. The arguments passed to the two PhpParamsInspection helpers stay as they are, so what counts as a problem is unchanged. An overload failing both checks is rated by count, because that check comes first.

The public chooseOverloadedMethods keeps its signature and its grouping by declaring class, so each class still contributes at least one method. What its callers notice is that the set can be smaller than before. A reference that was ambiguous may now have a single target, and the inspection behind these helpers may then report a missing or mistyped argument against one signature where it probably stayed quiet or vague. That is the intended effect. The description at the top of the file should change too, since it speaks of several classes while the narrowing happens among the overloads of one class.

Tests should pin down the untyped argument with differing counts, the wrongly typed argument with one overload of the right length, and two overloads that remain tied. They should also cover a call too long for every overload, where all remain, and a typed call with a certain match, where exactly one does. The unpacked call needs a case with untyped contents that keeps both f($a) and f($a, $b). A named argument deserves one as well, because whether the missing-parameter helper handles names the way I expect still has to be checked.

@@ -2,8 +2,9 @@
  * PSI element for a PHP method call reference: it finds the method name and argument list among
  * its children and resolves the call to method declarations. Resolution looks first at local
  * results and then at the traits of the enclosing class when the reference sits in a trait use
- * rule. When several classes declare same-named methods, overloads are narrowed by matching call
- * arguments against each signature. resolve() runs multiResolve and keeps a single target,
+ * rule. When one class declares several same-named methods, the overloads are narrowed by how well
+ * the call arguments fit each signature: a certain match is kept alone, otherwise all overloads
+ * with the best fit are kept. resolve() runs multiResolve and keeps a single target,
  * choosing a base method in the class hierarchy when any result came from a subclass.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.CollectionFactory;
 import com.intellij.util.containers.ContainerUtil;
@@ -48,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -74,6 +77,26 @@
    * have no containing class; if this key is present, that method returns null.
    */
   private static final String EMPTY_CLASS_FQN = "";
+
+  /**
+   * How well a call fits the signature of one overload. The constants run from the best fit to the
+   * worst, and chooseOverloadedMethods relies on that order.
+   */
+  private enum SignatureFit {
+    /**
+     * Neither the argument count nor any argument type speaks against the overload. This is a
+     * certain match only when the types of all arguments are known.
+     */
+    COMPATIBLE,
+    /**
+     * The argument count is accepted, but the type of at least one argument is not.
+     */
+    TYPE_MISMATCH,
+    /**
+     * A required parameter gets no argument, or there are more arguments than the overload takes.
+     */
+    ARGUMENT_COUNT_MISMATCH
+  }
 
   public MethodReferenceImpl(ASTNode ast) {
     super(ast);
@@ -348,6 +371,12 @@
     }
   }
 
+  /**
+   * Narrows same-named methods to those the call most probably means. Each declaring class is
+   * treated on its own and keeps at least one method. That is the first overload accepting the call
+   * when the types of all arguments are known, and otherwise every overload with the best fit. If
+   * there is no certain match and an argument is unpacked, all overloads are kept.
+   */
   public static Set<PhpNamedElement> chooseOverloadedMethods(ParameterListOwner reference,
                                                               PhpClass.PhpOverloadedMethods overloadedMethods) {
     // Methods are grouped by declaring class, and overloads are chosen within each group. The
@@ -366,36 +395,61 @@
       return new HashSet<>(methods);
     }
 
-    final Method firstMatch = ContainerUtil.find(methods, method -> signatureMatches(reference, method));
-    // The first method whose signature accepts the call wins. If none matches, every candidate is
-    // kept so that resolution stays ambiguous instead of empty.
-    return firstMatch != null ? Collections.singleton(firstMatch) : new HashSet<>(methods);
-  }
-
-  private static boolean signatureMatches(ParameterListOwner call, final Method method) {
-    HashMap<PsiElement, ProblemDescriptor> problems = new HashMap<>();
-
-    PsiElement[] arguments = call.getParameters();
-    Parameter[] parameters = method.getParameters();
-
+    final PsiElement[] arguments = reference.getParameters();
+    final EnumMap<SignatureFit, Set<PhpNamedElement>> methodsByFit = new EnumMap<>(SignatureFit.class);
+    for (Method method : methods) {
+      final SignatureFit fit = getSignatureFit(reference, arguments, method);
+      // The first compatible method wins, but only if the type of every argument can be pinned
+      // down, so a single overload is never picked on guesswork. The answer depends on the call
+      // alone, so it is asked for the first compatible method only.
+      if (fit == SignatureFit.COMPATIBLE && !methodsByFit.containsKey(fit) &&
+          !ContainerUtil.exists(arguments, MethodReferenceImpl::isTypeAmbiguous)) {
+        return Collections.singleton(method);
+      }
+      methodsByFit.computeIfAbsent(fit, key -> new HashSet<>()).add(method);
+    }
+
+    // An unpacked argument may fill any number of parameters, so the count rules nothing out.
+    if (ContainerUtil.exists(arguments, MethodReferenceImpl::isUnpacked)) {
+      return new HashSet<>(methods);
+    }
+
+    // The map iterates from the best fit to the worst. Methods that fit equally badly are all kept,
+    // so that resolution stays ambiguous instead of empty.
+    return methodsByFit.values().stream().findFirst().orElseGet(Collections::emptySet);
+  }
+
+  /**
+   * Rates the call against one overload. The argument count is checked first, so an overload that
+   * would fail both checks is rated ARGUMENT_COUNT_MISMATCH.
+   */
+  @NotNull
+  private static SignatureFit getSignatureFit(ParameterListOwner call, PsiElement[] arguments, Method method) {
+    final Parameter[] parameters = method.getParameters();
+    if (!acceptsArgumentCount(call, arguments, parameters)) return SignatureFit.ARGUMENT_COUNT_MISMATCH;
+    if (!acceptsArgumentTypes(call, arguments, parameters)) return SignatureFit.TYPE_MISMATCH;
+    return SignatureFit.COMPATIBLE;
+  }
+
+  private static boolean acceptsArgumentCount(ParameterListOwner call, PsiElement[] arguments, Parameter[] parameters) {
     // Extra arguments are allowed only when the last parameter is variadic. For example, three
-    // arguments match (a, ...rest) but fail (a, b) here.
-    if (arguments.length > parameters.length) {
-
-      if (parameters.length <= 0 || !ArrayUtil.getLastElement(parameters).isVariadic()) return false;
-    }
-
-    // The inspection helpers record problems in the map. Any missing-parameter or type problem
-    // rejects this method.
+    // arguments fit (a, ...rest) but not (a, b) here.
+    if (arguments.length > parameters.length &&
+        (parameters.length == 0 || !ArrayUtil.getLastElement(parameters).isVariadic())) {
+      return false;
+    }
+
+    // The inspection helper records missing parameters in the map.
+    final HashMap<PsiElement, ProblemDescriptor> problems = new HashMap<>();
     PhpParamsInspection.checkMissingParameter(call, Arrays.asList(arguments), Arrays.asList(parameters), problems, true, true);
-    if (!problems.isEmpty()) return false;
-
+    return problems.isEmpty();
+  }
+
+  private static boolean acceptsArgumentTypes(ParameterListOwner call, PsiElement[] arguments, Parameter[] parameters) {
+    // The inspection helper records type problems in the map.
+    final HashMap<PsiElement, ProblemDescriptor> problems = new HashMap<>();
     PhpParamsInspection.checkParametersTypes(PhpParamsInspection.createCachedTypeFunc(arguments), call, Arrays.asList(arguments), Arrays.asList(parameters), problems, true);
-    if (!problems.isEmpty()) return false;
-
-    // Even a passing signature is rejected if any argument's type cannot be pinned down, so
-    // overloads are never chosen on guesswork.
-    return !ContainerUtil.exists(arguments, MethodReferenceImpl::isTypeAmbiguous);
+    return problems.isEmpty();
   }
 
   private static boolean isTypeAmbiguous(PsiElement argument) {
@@ -405,6 +459,15 @@
     return false;
   }
 
+  /**
+   * True for an argument written with leading dots, as in foo(...$args).
+   */
+  private static boolean isUnpacked(PsiElement argument) {
+    // The dots are a separate element in front of the argument.
+    final PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    return previous != null && previous.textMatches("...");
+  }
+
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
     if (element instanceof PhpTraitUseRule) {
